A comment comes back from the rating service as this struct, but once it is read, other code has no way to get its id, rated item, text or creation time. There is also no way to fill one in before writing it. Callers need to read and set all four fields, and an absent field must still show up as null rather than as a default value.

Today the struct keeps its four fields, id, bizId, content and createTime, in private boxed fields. read fills them from the wire and write emits whichever ones are non-null. That is the whole public surface. Once the rating service's increaseRatingWithRev future completes, the caller holds a TRatingRev, and handleRating in the activity code receives one too, but neither can reach the values inside. The parsed data is effectively sealed in. Going the other way, nothing can populate an instance, so write can only ever emit a bare STOP marker for a freshly constructed object.

The direct fix is a plain getter and setter per field, using the existing boxed types. I am keeping Long rather than returning a primitive long. The read loop deliberately leaves a field null when its id is absent or arrives with the wrong wire type, and write relies on null to mean "leave it out". A primitive getter would turn an absent id or createTime into 0, and a caller could no longer tell a missing timestamp from the epoch. Returning the boxed value keeps the distinction the serialization code already makes. I also considered a constructor taking all four values, but that forces callers to pass nulls positionally and still leaves them without read access, so individual accessors fit better.

I put the getters next to the field declarations, where a reader looks for the data, and the setters at the end of the class after write. The setters do no validation. Setting content to null is legitimate and simply means write skips field 3, which matches the comment in write about null fields being omitted. None of this touches read or write, the FieldMeta constants or the field ids, so the wire format stays exactly as it is and a server or stored data relying on it is unaffected. The names follow ordinary bean conventions, which is probably what the activity code expects to call.

Take a message containing field 1 as I64 42 and field 3 as STRING "nice", then STOP. Right now reading it sets id to 42 and content to "nice", but no outside code can observe either value. With the accessors in place, getId() returns 42, getContent() returns "nice", and getBizId() and getCreateTime() return null because those fields never arrived. A second case: a new instance with setBizId("item-7") and setCreateTime(1000L), when written, produces field 2 and field 4 followed by STOP. Before, the only thing it could produce was STOP.

A test should round-trip an instance through write and read and check every getter, including one where some fields are left null. That pins down that absent fields come back as null and not as zero or an empty string. Another test should check that a field arriving with the wrong wire type leaves the corresponding getter returning null on a new object.

@@ -31,6 +31,26 @@
     private String bizId;
     private String content;
     private Long createTime;
+
+    /** The comment id, or null if it was not present. */
+    public Long getId() {
+        return id;
+    }
+
+    /** The id of the rated item, or null if it was not present. */
+    public String getBizId() {
+        return bizId;
+    }
+
+    /** The comment text, or null if it was not present. */
+    public String getContent() {
+        return content;
+    }
+
+    /** When the comment was made, or null if it was not present. */
+    public Long getCreateTime() {
+        return createTime;
+    }
 
     @Override
     public void read(Protocol iprot) {
@@ -106,4 +126,21 @@
         // The STOP marker ends the struct, and the loop in read needs it to finish.
         oprot.writeFieldStop();
     }
+
+    /** A null id is left out by write. */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setBizId(String bizId) {
+        this.bizId = bizId;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
 }
